The frequent-product list can only grow. Its search text is fixed when the adapter is built, and results can only be appended. When the user types a new query, there is no way to reuse the adapter: show the new results in place of the old ones and highlight them against the new text. Appending would mix two searches' rows under stale highlighting.

The adapter should be able to swap its whole result set and highlight text in one step. It should also re-highlight the current rows when only the query changes. A tap on a row that is leaving the list must never report another search's record.

Today the adapter keeps the list it was given and a search string `text`, and both are set only by the constructor, apart from `onDestroy` setting the list to null. The one mutator besides `onDestroy` is `upAdapterView`. It appends the incoming records to the end of the held list and reports only that range as inserted. Every bound row colours the characters of the name and alias that also occur in `text`. So once a query has been shown, a later query can only add rows, and those rows are highlighted against the first query's text. The activity builds the adapter from the records of a product page together with the trimmed edit-text contents. It later calls `upAdapterView` with the records of another page, which fits paging through one search but not starting a different one.

I want two new entry points next to `upAdapterView`. The first replaces all rows and the search text together. The second changes only the search text and asks every current row to rebind. `upAdapterView` stays exactly as it is, because the activity relies on its append behaviour for further pages.

A new search could also be handled by building a fresh adapter each time. That throws away the scroll state and the attached view. It also leaves the old adapter's list in place unless the caller remembers `onDestroy`. Doing the swap inside the adapter keeps one instance and lets RecyclerView animate the change.

There is a subtlety in the replacement method. The constructor keeps the caller's list object itself, not a copy. A caller that passes that same list back would see it emptied by `this.list.clear()` before its contents were read. So the incoming records are copied into a new `ArrayList` first, and only then is the held list cleared and refilled. That needs an import of `java.util.ArrayList`. I keep refilling the same held list object rather than assigning a new one, to match the existing in-place style described in the class comment.

For notifications, I record the old size, clear, and announce the removal of rows 0 to old size minus one. Then I fill the list and announce the insertion of the new count at 0. Both announcements are skipped when their count is zero. RecyclerView reads these as sequential operations against its old state, so a remove-then-insert over the whole range is consistent with the final list. A blanket `notifyDataSetChanged` would also be correct, but it drops the animations and is coarser than the range style `upAdapterView` already uses.

Take an adapter holding 10 records with text "ab", and suppose the new search returns 5 records for "cd". With the current code, the only option is `upAdapterView`. That gives 15 rows, all coloured by "ab", so a name "abc" shows "a" and "b" highlighted. With the new method, rows 0 to 9 are reported removed, rows 0 to 4 inserted, and `text` becomes "cd". The same name "abc", if it is among the new results, now shows only "c" highlighted. No character of an old row stays on screen once the animation ends.

The text-only method compares the new text with the current one and returns early when they are equal, which avoids a pointless rebind of every row. Otherwise it stores the text and calls `notifyItemRangeChanged` over the whole list. `onBindViewHolder` already reads the field on every bind, so the highlighting loops need no change. With the same list, going from "ab" to "a" turns "cab" from two coloured characters into one. Neither new method accepts a null text, because bind calls `text.contains`. I note that on the field rather than silently converting null, so the requirement stays visible.

The replacement introduces a real hazard in the click handler. The listener currently reads `list.get(position)` with the position captured at bind time. Until now that was harmless, since appends never shift existing rows. After a replacement, though, a row that is animating out is still on screen and clickable.

Suppose the old list had 10 rows and the new one has 5. Tapping the departing row that was at position 7 would throw an index error. Tapping the one at position 2 would report the third record of the new search, under the old row's label. So the handler asks the holder for its current adapter position. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a removed holder reports, and also when the position is past the end of the list. Otherwise it reads the record at that position.

This requires the `holder` parameter of `onBindViewHolder` to be `final` so the anonymous listener can capture it. The file already marks `position` as final, so that matches its style. The comment above the call has to change too, because it describes reading at the captured bind-time position. It should now explain the live position and why departing rows are ignored. The id is still passed on as a string, and the callback arguments are the same three values in the same order.

For rows that are not moving, nothing a caller sees changes. After `upAdapterView`, positions of existing rows are untouched, so the live position equals the captured one and the same record is reported. The highlighting markup, the colour, the full-width parentheses around the alias and the `onDestroy` behaviour all stay as they are. The class header has to mention that rows can now be replaced wholesale, along with the search text used for highlighting. I also put a short comment on the `text` field saying who sets it.

A test should pin down a few behaviours. Replacing with the very list the adapter already holds must keep those records rather than ending up empty. Replacing 10 rows with 5 must report exactly a removal of 10 at 0 and an insertion of 5 at 0, and replacing with an empty list must report only the removal. Setting the same text again must not notify, and a different text must notify a change over the current count. A click on a holder whose adapter position is `NO_POSITION` must not reach `selectSearchFrequent`. A normal click after an append must still report the bound record's name, id and alias.

@@ -2,9 +2,11 @@
  * Shows product records in a RecyclerView, rendering each record's name and alias so that every
  * character that also appears in the search text is wrapped in an HTML font tag and drawn in a
  * highlight colour. Rows come from the list passed to the constructor, which the adapter keeps and
- * appends to in place through upAdapterView. A tap on a row hands that record's name, id and alias
- * to the SearchHistory callback. onDestroy empties and drops the list, so no other method should
- * be called afterwards.
+ * appends to in place through upAdapterView, or empties and refills in place through
+ * replaceAdapterView when a new search starts; that call also swaps the search text used for
+ * highlighting, and setSearchText swaps only the text. A tap on a row hands that record's name,
+ * id and alias to the SearchHistory callback. onDestroy empties and drops the list, so no other
+ * method should be called afterwards.
  */
 package com.obletro.activity.search.variety.v1.adapter;
 
@@ -22,11 +24,16 @@
 import com.obletro.activity.search.variety.v1.bean.VarietyBean;
 import com.obletro.activity.search.variety.v1.contract.VarietyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFrequentlyAdapter extends RecyclerView.Adapter<SearchFrequentlyAdapter.ViewHolder> {
     private List<VarietyBean.Records> list;
     private VarietyContract.SearchHistory searchHistory;
+    /**
+     * The search text whose characters are highlighted; set by the constructor and swapped by
+     * replaceAdapterView or setSearchText. Must not be null, since every bind calls contains on it.
+     */
     private String text;
 
     /**
@@ -70,8 +77,37 @@
         notifyItemRangeInserted(start,list.size());
     }
 
+    /**换一次搜索：用新的记录替换当前全部记录，并改用新的搜索文字高亮*/
+    public void replaceAdapterView(List<VarietyBean.Records> list, String text) {
+        // Copies the incoming records first: the held list is the caller's own list object, so a
+        // caller passing that same list back would otherwise see it emptied by clear() before
+        // its records were read. With 10 held records and 5 new ones, rows 0 to 9 are reported
+        // as removed and rows 0 to 4 as inserted.
+        List<VarietyBean.Records> incoming = new ArrayList<>(list);
+        int oldSize = this.list.size();
+        this.list.clear();
+        this.text = text;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0,oldSize);
+        }
+        this.list.addAll(incoming);
+        if (!incoming.isEmpty()) {
+            notifyItemRangeInserted(0,incoming.size());
+        }
+    }
+
+    /**只换高亮文字：记录不变，按新的搜索文字重新高亮当前全部行*/
+    public void setSearchText(String text) {
+        // Nothing is rebound when the text is unchanged.
+        if (this.text.equals(text)) {
+            return;
+        }
+        this.text = text;
+        notifyItemRangeChanged(0,this.list.size());
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         bean = list.get(position);
 
         StringBuilder name = new StringBuilder();
@@ -107,9 +143,17 @@
         holder.selectSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name, id and alias from the list at the position captured when the row
-                // was bound, and passes the numeric id on as a string.
-                searchHistory.selectSearchFrequent(list.get(position).getName(),String.valueOf(list.get(position).getId()),list.get(position).getAlias());
+                // Reads the name, id and alias from the list at the holder's current adapter
+                // position rather than the one captured at bind time, so a row still animating out
+                // after replaceAdapterView cannot report a record from the new results; such a row
+                // has no adapter position and the tap is ignored. The numeric id is passed on as a
+                // string.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                VarietyBean.Records clicked = list.get(current);
+                searchHistory.selectSearchFrequent(clicked.getName(),String.valueOf(clicked.getId()),clicked.getAlias());
             }
         });
     }
